Tapping "eliminar", "desinstalar" or "detener" in the options sheet fires the request at once. One stray tap deletes a record, uninstalls something or stops a running process. There is no chance to back out. These three actions should ask the user to confirm before anything goes to the server; cancelling should send nothing.

The server should be able to supply its own question text for an entry. It should also be able to switch the prompt off for an entry where the old immediate behaviour is wanted. Every other button should keep working exactly as it does now.

Today every sheet button runs its action inside the click listener, and `sheet.dismiss()` follows. For "detener", "desinstalar" and "eliminar", the branch builds a form body and calls `sendAction(acc,c)` directly. That posts it through `ActionDialog` to the API endpoint with `"?admin="` plus the component. So one tap on a button labelled with the entry's "nombre" goes straight to a destructive request.

The "eliminar" body even carries the hard-coded message "ELIMINAR REGISTRO". The buttons sit stacked with a 2 px gap in a bottom sheet, so a mis-tap is easy. Nothing in these branches stands between the tap and the network call.

I want a confirmation step in front of exactly those three actions. The other actions either navigate, or are non-destructive and cheap to undo: "editar", "audio", "cargar", "imagen", "video" and "posicion" navigate, while "duplicar" and "iniciar_proceso" are the cheap ones. "acciones" toggles publish state and reports through the listener, and it is trivially reversible by tapping again.

Where the check goes follows from the file's shape. All three destructive branches end in the same call, `sendAction(acc,c)`, after computing `acc` and `c`. So the natural seam is a small private method next to `sendAction`. It takes the entry, a default question, and the same two arguments, and it calls `sendAction` only once the user accepts. Each of the three branches then swaps its final call for this method, passing its own default question. Everything before that point stays as it is, so a missing "id", "enlace" or "ref" still throws and lands in the click handler's existing error bar. That happens before any dialog appears, which is the right order.

I considered putting the confirmation inside `sendAction` itself. That would also catch "iniciar_proceso" and "duplicar", which go through the same method. Starting a process or duplicating an item is not something the user needs to be asked about, so the gate belongs at the call sites that are destructive.

I also considered confirming at the top of the click listener for any tipo flagged as dangerous. But the listener dismisses the sheet unconditionally at the end and dispatches through a deep else-if chain. Wrapping the whole chain would tangle the navigation branches into it for no gain.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import. The file uses anonymous inner classes everywhere rather than lambdas, so the positive button gets an anonymous listener that calls `sendAction(datosEnviar, compAdmin)`. The negative button gets a null listener, which simply closes the dialog. Cancelling, pressing back or tapping outside the dialog therefore sends nothing and shows no message bar.

The dialog is built on `context`, the field set in the constructor. The click handlers already cast `getContext()` to `TuRadioInfo`, so this context is probably the activity. That matters because the click listener still calls `sheet.dismiss()` right after the branch returns, and the branch now returns as soon as the dialog is shown. A dialog owned by the bottom sheet would vanish with it. One built on the activity context stays up. I note this in a comment so nobody later "fixes" it by building on the sheet.

The server drives these buttons through JSON entries, so it should be able to shape the question. The method reads an optional "confirmar" field with `item.optString("confirmar", preguntaBase)`. When the field is absent, the built-in Spanish question for that tipo is used. When it is present with text, that text is the question. When it is present but an empty string, the method skips the dialog and calls `sendAction` at once, exactly as today.

That empty-string case is a deliberate opt-out for any module that relies on one-tap behaviour. It is only reached when the server explicitly sends "confirmar" with an empty value. An entry without the field always gets the prompt, which is the point of the task.

Take an "eliminar" entry such as {"tipo":"eliminar","nombre":"ELIMINAR"}, opened with id_dueño "12", plugin "x" and compAdmin "noticias". Today the tap immediately posts "tipo=eliminar_registro&mensaje=ELIMINAR REGISTRO&id=12x" to the endpoint ending in "?admin=noticias". With the new lines, the same tap dismisses the sheet and shows "¿Desea eliminar este registro?" with ACEPTAR and CANCELAR. ACEPTAR posts that identical body to the identical endpoint. CANCELAR posts nothing. If the entry instead carries "confirmar":"", the post happens immediately, as it does now.

Now take a "detener" entry {"tipo":"detener","nombre":"DETENER","id":"5","enlace":"autodj","confirmar":"¿Detener la emisión automática?"}. It builds "tipo=detener_autodj&id=5" aimed at "?admin=autodj" as before. The dialog shows the server's own question instead of the default "¿Desea detener este proceso?".

The request bodies, endpoints and response handling are untouched. `sendAction` is not modified, so the reply parsing, the navigation to `PortadaFragment`, and the success and error bars behave the same once the user accepts. The `ActionListener` interface and `showButtons`' signature are unchanged. The existing calls from the list and footer views keep compiling and keep getting the same buttons, with the same labels and colours.

Some comments have to follow. The class header currently says a click can post a form-encoded action, and should mention that the three destructive actions ask first. The `showButtons` Javadoc should describe the "confirmar" field. The comments above the detener, desinstalar and eliminar bodies gain a sentence saying the send waits for confirmation.

A test should pin down several things. For each of the three tipos, a tap produces no `ActionDialog` request until the positive button is pressed. Pressing it produces the same body and endpoint as before. Pressing negative, or cancelling, produces no request and no message bar. An explicit empty "confirmar" sends immediately. A non-empty "confirmar" replaces the default message. Finally, "duplicar" and "iniciar_proceso" still send without any dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one button for each entry in a JSON array of options. Each entry's
  * "tipo" field sets the button's label and color, and also what a click does. A click can open a
  * screen through ComponentLauncher or ActivityBridge, save upload references in PrefsStore, or
- * post a form-encoded action to the API endpoint built from R.string.radioinfo_api. Server replies
- * come back as JSON and are shown in MessageBar. showButtons creates the `sheet` field, and every
+ * post a form-encoded action to the API endpoint built from R.string.radioinfo_api. The destructive
+ * actions "detener", "desinstalar" and "eliminar" ask the user to confirm before posting. Server
+ * replies come back as JSON and are shown in MessageBar. showButtons creates the `sheet` field, and every
  * click handler later dismisses that field. The ActionListener hears about publish-state changes
  * only after a successful publish or unpublish.
  */
@@ -17,7 +18,9 @@
 
 import admin.TuRadioInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,6 +161,35 @@
 
 
     /**
+     * Runs sendAction only after the user accepts a confirmation dialog. The question is the
+     * entry's optional "confirmar" text, or preguntaBase when the entry has none. An entry whose
+     * "confirmar" is an empty string skips the dialog and sends at once. Cancelling, pressing back
+     * or tapping outside the dialog sends nothing and shows no message.
+     */
+    private void sendConfirmed(JSONObject item, String preguntaBase, final String datosEnviar, final String compAdmin) {
+        String pregunta = item.optString("confirmar", preguntaBase);
+        if (pregunta.isEmpty()) {
+            sendAction(datosEnviar, compAdmin);
+            return;
+        }
+
+        // Built on the activity context rather than on the sheet, because the click handler
+        // dismisses the sheet right after this dialog is shown.
+        new AlertDialog.Builder(context)
+                .setTitle("CONFIRMAR")
+                .setMessage(pregunta)
+                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(datosEnviar, compAdmin);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+
+    /**
      * Called with the new label and a state flag, "0" after unpublishing or "1" after publishing,
      * once the server accepts the change.
      */
@@ -173,7 +205,9 @@
      * Builds a fresh sheet on every call. When conten is "no", the "acciones" button offers to
      * unpublish, sends "despublicar=<id>", and reports "0". Any other conten value offers to
      * publish and reports "1". id_dueño is appended to interface paths and action bodies. plugin
-     * is only used by "eliminar".
+     * is only used by "eliminar". The "detener", "desinstalar" and "eliminar" buttons ask for
+     * confirmation before posting; an entry may set "confirmar" to its own question, or to an
+     * empty string to post without asking.
      */
     public void showButtons(String optionsJson,String conten,String id_dueño, String compAdmin, String plugin, ActionListener listener) {
         sheet = new BottomSheetDialog(context);
@@ -345,12 +379,13 @@
 
                                             // Built like the start action, but the body's tipo is
                                             // "detener_autodj". The endpoint again comes from
-                                            // "enlace".
+                                            // "enlace". Stopping interrupts a running process, so
+                                            // the user confirms before anything is sent.
                                             String acc ="tipo=detener_autodj&id="+item.getString("id");
                                             String c = item.getString("enlace");
 
 
-                                            sendAction(acc,c);
+                                            sendConfirmed(item, "¿Desea detener este proceso?", acc, c);
 
 
 
@@ -440,12 +475,13 @@
 
 
                                             // Sends the record id and the entry's "ref" as the
-                                            // message, posted to compAdmin.
+                                            // message, posted to compAdmin once the user
+                                            // confirms.
                                             String acc ="tipo=desinstalar&"+"id=" + id_dueño + "&mensaje="+ item.getString("ref");
                                             String c = compAdmin;
 
 
-                                            sendAction(acc,c);
+                                            sendConfirmed(item, "¿Desea desinstalar este elemento?", acc, c);
 
 
 
@@ -456,12 +492,13 @@
 
                                             // plugin is appended directly after the id with no
                                             // separator. For example, id "12" and plugin "x" end
-                                            // the body with "&id=12x".
+                                            // the body with "&id=12x". Nothing is posted until the
+                                            // user confirms the deletion.
                                             String acc ="tipo=eliminar_registro"+"&mensaje="+ "ELIMINAR REGISTRO"+"&id=" + id_dueño+plugin;
                                             String c = compAdmin;
 
 
-                                            sendAction(acc,c);
+                                            sendConfirmed(item, "¿Desea eliminar este registro?", acc, c);
 
 
                                         } else if ("imagen".equals(item.getString("tipo"))) {
